In JobSchedule, setWeekday and setWeekOfMonth each check their argument with a long chain of repeated equals calls nested inside a null branch, so the accepted values are hard to pick out and easy to get wrong when they change. Simplify both checks so that each reads as one rule over its accepted values. Accepted values, clearing with null, exceptions and their texts, and modified marking must stay as they are.

Both setters have the same shape. An outer test separates null from non-null, an inner condition compares the argument with each constant in turn, and the field is assigned in two branches with a throw sitting between them. In setWeekday that is seven equals calls joined by ||, and in setWeekOfMonth it is five. The rule itself is short: null or a listed value is stored, anything else is rejected. The present layout hides it, because a reader has to check every link of the chain and then match two else branches, both of them without braces, to their ifs.

I want to turn each check into a guard. If the argument is not null and is not among the accepted constants, the setter throws; otherwise it assigns the argument directly. The single assignment also covers clearing, since assigning a null argument gives the same result as the explicit null branch does now. For the membership test I use Arrays.asList over the constants with contains, which compares with equals and so keeps matching exact. The only other thing this needs is the java.util.Arrays import next to Calendar and Date.

I considered a private helper that does both the check and the throw, since the two setters even use the same message. I decide against it. The text "Invalid week of month" fits setWeekOfMonth but is an odd thing for setWeekday to say, and a shared throw would tie the two together on what looks like an accident. Each setter keeps its own throw, and I leave the weekday wording alone because this work is not meant to alter what callers receive. Building a small list per call is a negligible cost in a configuration setter, so I see no need for extra static fields.

Take setWeekday(WEEKDAY_FRIDAY). Today the sixth comparison matches, m_weekday becomes that value and setModified(true) follows. With the guard, contains returns true, nothing is thrown, and the same assignment and call happen. Take setWeekday("someday"). Today all seven comparisons fail and ConfigurationException is thrown with m_weekday untouched and setModified not reached. With the guard, contains returns false and the same exception leaves before the assignment. For setWeekOfMonth(null), the null test short-circuits, m_weekOfMonth becomes null and the object is still marked modified, as it is now.

The comments at the top of both methods describe exactly this behaviour and remain true. Callers are unaffected: the user-defined job configuration passes a converted weekday to setWeekday, and the collection job configuration sets the week of month, both through unchanged signatures. A test should pin each of the seven weekdays and five weeks as accepted, null as clearing a value set earlier, and an unlisted string as throwing while the previous value survives. A case passing LAST_WEEK_OF_MONTH to setWeekday would also catch the two lists being mixed up.

@@ -11,6 +11,7 @@
 
 import com.seltenix.api.administration.ConfigurationException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -123,19 +124,12 @@
 	public void setWeekday(String weekday) throws ConfigurationException {
 		// Null clears the weekday and still marks the object modified; an unlisted string throws
 		// before setModified is reached.
-		if (weekday != null) {
-			if (weekday.equals(WEEKDAY_SUNDAY)
-					|| weekday.equals(WEEKDAY_MONDAY)
-					|| weekday.equals(WEEKDAY_TUESDAY)
-					|| weekday.equals(WEEKDAY_WEDNESDAY)
-					|| weekday.equals(WEEKDAY_THURSDAY)
-					|| weekday.equals(WEEKDAY_FRIDAY)
-					|| weekday.equals(WEEKDAY_SATURDAY))
-				m_weekday = weekday;
-			else
-				throw new ConfigurationException("Invalid week of month");
-		} else
-			m_weekday = null;
+		if (weekday != null
+				&& !Arrays.asList(WEEKDAY_SUNDAY, WEEKDAY_MONDAY,
+						WEEKDAY_TUESDAY, WEEKDAY_WEDNESDAY, WEEKDAY_THURSDAY,
+						WEEKDAY_FRIDAY, WEEKDAY_SATURDAY).contains(weekday))
+			throw new ConfigurationException("Invalid week of month");
+		m_weekday = weekday;
 
 		setModified(true);
 	}
@@ -154,17 +148,12 @@
 	public void setWeekOfMonth(String week) throws ConfigurationException {
 		// Same rule as setWeekday: null clears the week, and an unlisted value throws and leaves
 		// the field unchanged.
-		if (week != null) {
-			if (week.equals(FIRST_WEEK_OF_MONTH)
-					|| week.equals(SECOND_WEEK_OF_MONTH)
-					|| week.equals(THIRD_WEEK_OF_MONTH)
-					|| week.equals(FOURTH_WEEK_OF_MONTH)
-					|| week.equals(LAST_WEEK_OF_MONTH))
-				m_weekOfMonth = week;
-			else
-				throw new ConfigurationException("Invalid week of month");
-		} else
-			m_weekOfMonth = null;
+		if (week != null
+				&& !Arrays.asList(FIRST_WEEK_OF_MONTH, SECOND_WEEK_OF_MONTH,
+						THIRD_WEEK_OF_MONTH, FOURTH_WEEK_OF_MONTH,
+						LAST_WEEK_OF_MONTH).contains(week))
+			throw new ConfigurationException("Invalid week of month");
+		m_weekOfMonth = week;
 
 		setModified(true);
 	}
